Storing a message hides its failures. If the attached image cannot be written, the stored body still carries the image marker, so it points at a file that does not exist. If the SMS provider refuses the row, the only trace is a bare "storeMessage" log line. The stored body should reference an image only when the image was actually saved, and both failures should be logged with the number and md.

In the five-argument storeMessage, the body gets the "ims" + mdfile + "ims" marker before the image is saved. saveImageToDirSD then runs inside a try whose catch only logs "Błąd zapisu pliku: " at info level. The save probably reports failure by throwing, since it is wrapped that way. When it throws, the marked body is still inserted into the provider and recorded in raportydb. Whatever later extracts the image name from the fixed-width marker then looks for a jpg that was never written.

The insert has a quieter problem. getContentResolver().insert can return null when the provider declines the row, and the next line calls insertok.toString() directly. The null turns into a NullPointerException. The outer catch logs only the word "storeMessage", so the log does not say that the provider declined, which number it was, or which md was lost. raportydb.add is never reached, so isMessageMD will not find that md afterwards.

For the image, I move the marker assignment inside the try, after saveImageToDirSD returns. The body is marked only when the file exists. On failure the plain decoded text is stored, and an error-level log names the file, the number and the md. I keep the mdfile computation where it is, because the name has to exist before the save. I also keep the existing example comment, moved next to the assignment. Another option is to skip storing the message when the image fails. I reject it because the text itself was sent and deserves a record. If getImagesSDDir throws inside the same try, the save is never attempted, so leaving the body unmarked is also right in that case.

For the insert, I check insertok for null and log at error level that the provider did not store the message, with the number and md, and then return. The caller sees no behaviour change from that part: no report entry is written, just as the NPE path already skipped it. What improves is the diagnosis. I also widen the generic catch message to include the number, the md and the exception text, and keep printStackTrace. Callers of storeMessage see no new exception, because everything is still caught inside.

Take mobNo "123", md "abc", body "hi" and image key K. If saveImageToDirSD throws, the provider today gets "imsKimshi" with no file behind it; with the new lines it gets "hi", and the error log names K.jpg, 123 and abc. If insert returns null, today the log shows "storeMessage" and a stack trace; with the new lines it shows "storeMessage: provider did not store message for 123 md:abc" and returns without touching raportydb. A test should stub a resolver whose insert returns null and assert that no exception escapes and raportydb.add is not called. It should also make the image save throw and assert that the inserted body has no "ims" prefix.

@@ -96,14 +96,16 @@
 				Log.i(LOG_TAG, "write file md to short: " + mdfile.length() + " " + mdfile);
 				mdfile = md5(mdfile + md);
 			}
-			// Example: key K and body "hi" give "imsKimshi". The image name can then be recovered
-			// from the body by the fixed-width marker.
-			msg = "ims" + mdfile + "ims" + msg;
 			try {
 				Log.i(LOG_TAG, "write dir: " + getImagesSDDir(bs) + mdfile + ".jpg");
 				imageCamera.saveImageToDirSD(image, mdfile + ".jpg");
+				// The marker is added only after the file is written, so a failed save does not
+				// leave the body pointing at an image that does not exist.
+				// Example: key K and body "hi" give "imsKimshi". The image name can then be recovered
+				// from the body by the fixed-width marker.
+				msg = "ims" + mdfile + "ims" + msg;
 			} catch (Exception e) {
-				Log.i(LOG_TAG, "Błąd zapisu pliku: " + e.toString());
+				Log.e(LOG_TAG, "Błąd zapisu pliku: " + mdfile + ".jpg for " + mobNo + " md:" + md + " - " + e.toString());
 			}
 		}
 		
@@ -120,6 +122,12 @@
 			
 			Uri insertok = getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 
+			if (insertok == null) {
+				// The provider may decline the row without throwing; no report entry is made, but
+				// the cause is logged with the number and md that were lost.
+				Log.e(LOG_TAG, "storeMessage: provider did not store message for " + mobNo + " md:" + md);
+				return;
+			}
 			Log.i(LOG_TAG, "insertok: "+insertok.toString());
 			// Reads back the date the provider actually stored for this number and body, so the
 			// report entry carries the provider's timestamp and not the one passed in.
@@ -128,7 +136,7 @@
 			SystemTools.raportydb.add(mobNo, msg, data, md);	
 
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "storeMessage");
+			Log.e(LOG_TAG, "storeMessage failed for " + mobNo + " md:" + md + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
